A screen counts as initialized as soon as addScreen has run, although its fields, actions and grids arrive in later calls. Another request in the same session can therefore pick up a half-built screen, and a load that fails midway leaves that screen cached.

Let a loader bracket its work with beginLoad, commitLoad and cancelLoad. Until the commit, only the loading thread should see its additions and single-screen removals; other threads keep what was cached before. Cancelling drops the staged work. Starting twice, or committing without a start, should fail. Callers that never start a load must see no difference.

The weakness is in the moment at which a screen becomes public. addScreen builds a new ApplicationBean from the ControleTelaVO and puts it straight into appCache, and isInitializedScreen answers with appCache.containsKey. So the answer turns true at the very start of a load, not at its end.

I know that FormManagerImpl calls addScreen and then feeds the screen through separate calls such as addField, addAction and addGrid, and that CarregarPopularTelaCommand branches on isInitializedScreen. Two requests of one session can overlap, for example from two frames or a double click. The second one then probably skips its own load and works with a bean that is still being filled.

Take screen 120, not yet cached. Request A calls addScreen for it and is about to add the first field. Under the present lines, request B asks isInitializedScreen(120) and gets true, and its lookup returns A's bean with none of the fields added. If A has begun a load under the new lines, B gets false and its lookup finds null, while A, on its own thread, gets true and its own bean. After commitLoad both get true and the completed bean.

The second case is a reload. Suppose 120 is cached and the loader calls removeCache(120), then addScreen, then fails on a field. Today the good bean is gone from the first call on, and the incomplete one stays in the map, where it passes for initialized. With a load in progress, the removal and the new bean are both only staged; cancelLoad drops them and the map still holds the old bean for 120.

The lock cannot solve this as it stands. Each method takes the monitor of appCache for one map operation, and the gap is between operations. Having the loader hold that monitor for the whole load would close the gap, but every other cache call of the session would wait for it, and a failed load would still leave its remains behind. A ready flag on the bean would hide a half-built screen, but it would not keep the previous one available during a reload.

So I stage the work per thread. beginLoad registers an empty map for the current thread, addScreen and removeCache write to that map while it exists, and commitLoad applies it to appCache within one synchronized block. A load that adds several screens therefore publishes them together, and no other thread can observe only some of them. Because the beans are filled before the committing thread releases the monitor, a thread that later fetches them under the same monitor also sees their contents properly.

Removal needs its own representation in the staged map, since a missing entry must mean that the load has not touched that screen. I store the code with a null value. HashMap allows that, and a real bean is never null because addScreen always constructs one. The common lookup checks containsKey on the staged map first, so a staged removal yields null on the loading thread and does not fall through to the cached bean. An untouched screen still comes from appCache.

Routing isInitializedScreen and getScreen through that one lookup keeps the two answers consistent. For a thread without a load, the lookup is appCache.get, and comparing it with null gives the same result as containsKey, given that only constructed beans go into the map. getScreen keeps its null check directly after the synchronized block, so an absent screen is treated there as it is now.

I keep the staged maps in the session object, keyed by Thread, rather than in a static ThreadLocal. Containers reuse threads, and a forgotten load in a static ThreadLocal could show one user's screens in another user's session. Here a forgotten load stays inside its own session. It is still a mistake, so the intended pattern is cancelLoad in a finally block, which does nothing once commitLoad has succeeded.

The class is Serializable, and a Thread is not, so the new field has to be transient. It is then null in a restored session, which is why beginLoad creates it on demand and the other methods tolerate null. An unfinished load has no meaning after a restore, so losing it is right. New public methods do alter the default serial version unless one is declared, so sessions persisted across a deployment probably fail to restore once; that is worth knowing before the rollout.

Misuse should be loud. A second beginLoad on the same thread throws instead of discarding the outer load's work or quietly joining it, and commitLoad without a load throws as well. I use a plain Exception with a Portuguese message, because the checked Exception is already what the loader deals with when it calls methods such as getScreen. cancelLoad declares nothing, so it is easy to call from a finally block.

clearCache needs a decision. It still empties appCache at once for everyone, and ClearCacheCommand probably relies on that. When the calling thread is itself loading, its staged entries go too, otherwise screens it has just cleared would come back on commit. I leave the loads of other threads alone, so a load that straddles a clear can still publish what it has read. Throwing away its beans would make its next addField fail in the middle, which is the kind of breakage I want to avoid.

This does not stop two requests from loading the same new screen at once. Both see false, both build a complete bean, and the later commit wins. That costs some repeated work but never exposes a partial screen. Also, a load that calls addField for a screen it has not staged still changes the cached bean directly, since the lookup falls through to it; a reload has to call addScreen first. The existing loaders gain the protection only once they make the new calls, and until then they behave as they do now.

The tests should use two threads on one instance. They should pin that a staged screen is visible to its loader and to nobody else, that a commit of two screens reveals both, and that cancelling after removeCache and addScreen leaves the former bean in place. They should also cover a committed removal, a clear during a load, the two misuse exceptions, a load begun after a serialization round trip, and plain addScreen and removeCache without any load.

@@ -4,6 +4,10 @@
  * other per-screen methods, because those fetch the bean through getScreen, which throws when it
  * is absent. Access to the cache map is synchronized on the map itself; the beans handed out are
  * not covered by that lock.
+ *
+ * A loader can call beginLoad before addScreen and commitLoad after the last field, action or
+ * grid. Until the commit, the screens it adds or removes are seen that way only by its own
+ * thread; cancelLoad drops them. Without beginLoad every change is visible at once.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -25,6 +29,13 @@
    * Screen code to ApplicationBean; each method here guards it with the map's own monitor.
    */
   private Map appCache = new HashMap();
+
+  /**
+   * Thread to the Map of screens staged by its load, guarded by the monitor of appCache. A staged
+   * null value means that the screen is to be removed. Null until the first load, and again after
+   * the session is restored, since a load in progress is not serialized.
+   */
+  private transient Map cargas;
 
   private static final String NOME_SESSION = "ApplicationConext";
 
@@ -49,9 +60,77 @@
     applicationBean.setControleTelaVoTreeView(controleTelaVO);
   }
 
+  /**
+   * Starts a load on the current thread. Call cancelLoad in a finally block, so that a failed
+   * load leaves nothing behind; after a successful commitLoad it has no effect.
+   */
+  public void beginLoad() throws Exception {
+    synchronized (appCache) {
+      if (this.getCarga() != null) {
+        throw new Exception("Já existe uma carga em andamento.");
+      }
+
+      if (cargas == null) {
+        cargas = new HashMap();
+      }
+      cargas.put(Thread.currentThread(), new HashMap());
+    }
+  }
+
+  /**
+   * Publishes everything staged by the current thread in one step and ends its load.
+   */
+  public void commitLoad() throws Exception {
+    synchronized (appCache) {
+      Map carga = this.getCarga();
+
+      if (carga == null) {
+        throw new Exception("Nenhuma carga em andamento.");
+      }
+
+      for (Iterator iter = carga.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry element = (Map.Entry) iter.next();
+
+        if (element.getValue() == null) {
+          appCache.remove(element.getKey());
+        } else {
+          appCache.put(element.getKey(), element.getValue());
+        }
+      }
+      cargas.remove(Thread.currentThread());
+    }
+  }
+
+  /**
+   * Drops everything staged by the current thread; does nothing when it has no load.
+   */
+  public void cancelLoad() {
+    synchronized (appCache) {
+      if (cargas != null) {
+        cargas.remove(Thread.currentThread());
+      }
+    }
+  }
+
+  // Staged screens of the current thread, or null without a load. Call with the lock held.
+  private Map getCarga() {
+    return cargas == null ? null : (Map) cargas.get(Thread.currentThread());
+  }
+
+  // The screen as the current thread sees it, or null. Call with the lock held.
+  private ApplicationBean findScreen(BigDecimal codigoTela) {
+    Map carga = this.getCarga();
+
+    if (carga != null && carga.containsKey(codigoTela)) {
+      return (ApplicationBean) carga.get(codigoTela);
+    }
+
+    return (ApplicationBean) appCache.get(codigoTela);
+  }
+
   public boolean isInitializedScreen(BigDecimal codigoTela) {
     synchronized (appCache) {
-      return appCache.containsKey(codigoTela);
+      return this.findScreen(codigoTela) != null;
     }
   }
 
@@ -59,7 +138,7 @@
     ApplicationBean applicationBean;
     // Only the lookup holds the lock; the not-loaded check runs outside it.
     synchronized (appCache) {
-      applicationBean = (ApplicationBean) appCache.get(codigoTela);
+      applicationBean = this.findScreen(codigoTela);
     }
 
     if (applicationBean == null) {
@@ -102,11 +181,18 @@
   }
 
   public ApplicationBean addScreen(ControleTelaVO controleTelaVO) {
-    // Always creates a new bean, which replaces any existing bean for the same screen number.
+    // Always creates a new bean, which replaces any existing bean for the same screen number;
+    // during a load, other threads see the replacement only after commitLoad.
     ApplicationBean applicationBean = new ApplicationBean(controleTelaVO);
 
     synchronized (appCache) {
-      appCache.put(controleTelaVO.getNumero(), applicationBean);
+      Map carga = this.getCarga();
+
+      if (carga != null) {
+        carga.put(controleTelaVO.getNumero(), applicationBean);
+      } else {
+        appCache.put(controleTelaVO.getNumero(), applicationBean);
+      }
     }
     DynamicLog.getLog().info(new StringBuilder().append("add Tela: ").append(controleTelaVO.getNumero()).toString());
 
@@ -115,6 +201,12 @@
 
   public void clearCache() {
     synchronized (appCache) {
+      // Takes effect at once, even during a load; loads of other threads keep their screens.
+      Map carga = this.getCarga();
+
+      if (carga != null) {
+        carga.clear();
+      }
       appCache.clear();
     }
   }
@@ -133,7 +225,14 @@
 
   public void removeCache(BigDecimal codigoTela) {
     synchronized (appCache) {
-      appCache.remove(codigoTela);
+      Map carga = this.getCarga();
+
+      if (carga != null) {
+        // Only marks the removal; commitLoad carries it out.
+        carga.put(codigoTela, null);
+      } else {
+        appCache.remove(codigoTela);
+      }
     }
   }
 
